The audio list is rebuilt from scratch whenever the playing track changes or playback is paused or resumed, even though the list itself is the same. Those updates should refresh the existing rows, so highlighting stays cheap and the list is not reset under the user.

The observer in VPlayListHelper already drops states for a different list and states where neither the index nor the playing flag moved. Everything else ends in init(playState.getItems()), and init, as its comment says, builds a new adapter and helper on every call. So each pause, resume or track change throws away the whole adapter just to move a highlight, and the fresh adapter probably loses the scroll position and the recycled row views too.

The list only needs a new adapter when there is none yet or when the state carries another list object. Otherwise I can store the new isPlaying and choosed and call notifyDataSetChanged on the adapter the RecyclerView already has. This relies on rows taking both values from the fields when they bind, which the comment on init should say instead of tying them to the moment init runs. I compare the lists with == rather than equals: an equal but separate list may hold different item objects, and rebuilding there keeps the rows on the newest ones, as today.

Notifying only the old and new index looks cheaper, but it is risky. AADetails and AAPlayer each create a helper, and a lifecycle-bound observer probably receives only the latest state once its screen is active again. Rows played in between could then keep stale badges. A full notify rebinds just the rows laid out on screen, so it covers that case at small cost.

Take choosed 2 and isPlaying true, with a state for the same list object at index 2, paused. The guard lets it through; today init builds a new adapter, while afterwards the current one is told to rebind. A move from index 2 to 3 goes the same way. A first state arriving while mItems is null and no adapter is set still calls init. A test should pin down that recyclerView.getAdapter() returns the same instance after a pause and after a track change, that the highlight follows, and that an equal but distinct list still gets a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's audio items in a RecyclerView and keeps the playing row highlighted from the
- * PlayState events posted on "99". Each state that changes the index or the playing flag rebuilds
- * the adapter. Tapping a row sends the list, then the title, then a "resumeOrPause_<position>"
+ * PlayState events posted on "99". Each state that changes the index or the playing flag rebinds
+ * the rows; the adapter is rebuilt only when the state brings another list object.
+ * Tapping a row sends the list, then the title, then a "resumeOrPause_<position>"
  * command to SPlay. It then marks the item as seen and starts AAPlayer with its SRT URL and
  * titles.
  */
@@ -52,20 +53,27 @@
             public void onChanged(PlayState playState) {
                 // The ticking loop posts constantly, so states for a different list are skipped
                 // once mItems is set. States with the same index and playing flag are skipped too,
-                // which keeps the adapter from being rebuilt on every tick.
+                // which keeps the rows from being rebound on every tick.
                 if ((mItems != null && !mItems.equals(playState.getItems())) || (choosed == playState.getCurIndex() && isPlaying == playState.isPlaying()))
                     return;
                 LogUtils.e("ListUIcur：" + choosed);
                 isPlaying = playState.isPlaying();
                 choosed = playState.getCurIndex();
-                init(playState.getItems());
+                // All rows are rebound, not just the old and new index, because the seen badges of
+                // other rows may have changed since the last state that arrived here.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null && mItems == playState.getItems()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    init(playState.getItems());
+                }
             }
         });
     }
 
     /**
-     * Every call builds a new adapter and helper, so the highlight and playing flag in use are
-     * whatever is stored when init runs.
+     * Every call builds a new adapter and helper. Rows read the highlight and playing flag from the
+     * fields each time they are bound, so a change to either only needs a rebind, not another init.
      */
     public void init(List<Item> itemCourses) {
         mItems = itemCourses;
